The scenario tests for jobs 11 to 20 each cover one main path and skip cases that players run into just as often. Nothing checks that a second copy of an already placed badge is refused, or that the badge lock holds when no config file exists at all. Nobody drops the Badge Box while a region page is open, and no toast is checked for a badge deposited by hand or for one that was already owned. The audit is never run with an empty backup or a box-only save. Nothing checks which config file wins when both locations exist, whether unknown values fall back, or whether a reload applies an edit. Saves are never checked with two players. Black/White 2, the default Unova set, is never checked on the page or in the hidden creative listing. The tests should cover these cases.

Each test drives `FabricMain` through a `GameRun`, and most search the printed lines with `has` and `lacks`. Most tests take one path through their job and stop. `job11PlaceIntoSlot` checks two wrong-slot drops and one right-slot drop. It never tries to put a second Boulder into the slot that Boulder already fills, so a box that quietly accepted duplicates would pass. I want a case that gives hotbar slots 1 and 2 a Boulder each. It places the first from slot 36 and expects `badge_in`. Then it offers the copy from slot 37 and expects no further `badge_in`, the cursor still holding `1 Boulder Badge`, and progress staying at 1/66. A last click on slot 37 returns the copy, so the inventory should show `[inv] 2: 1 Boulder Badge` again.

`job12TakeOutOnlyWhenUnlocked` proves the lock default only through a file that omits the key (`strict_badge_mode=false\n`). A run with no config file takes a different path, where the default has to come from code and not from parsing. So I add a run folder seeded with only the save (K12 in both box and backup) and no `CFG`. After `OPEN_KANTO`, a click on slot 0 and shift-clicks on slots 0 and 1 must all show the lock actionbar message. The cursor must stay empty, there must be no `badge_out`, and progress must stay at 2/66 on both sides. I deliberately avoid `lacks(out, "Cascade Badge")`, because the full-inventory test already looks for `"Cascade Badge |"`, which suggests that menu contents can appear in the output. Instead I check that neither badge lands in inventory slot 8, the slot a shift-click uses in the unlocked test.

`job15NothingToRestore` only checks the two restore messages. The audit for that same empty player is never run. I extend the play with `/pokebadges admin audit Bob` and expect the summary line in the existing format, `Bob: 0/66 in the badge box, 0/66 in backup, 0 missing from the badge box, 0 not in backup`. I also update the comment to say the audit counts nothing.

`job13LosingTheBadgeBoxClosesTheMenu` drops the box from the main page only. A region page is a different screen, and a close hook tied to the main page would miss it. The new case adds `click 153 53` before `drop`. It expects the Kanto title line and the same fixed sequence: dropped, closed, close sound, no screen. I check that as one string, just as the existing test does.

The toast test only produces popups through `admin award`. Depositing by sneak-use, which `job20UnovaBadgeSet` already uses for Toxic, is the other way a badge gets registered, and nothing checks that it raises a toast. In the new case slot 1 gets Boulder, and then sneak and use deposit it. `inv` must no longer show slot 1 holding it, progress must read 1/66 twice, and `badge_in` must sound. The first two hud frames must then match the fade-in values from the main toast test: `-16 ... alpha 0.00` at 0 ms and `-3 ... alpha 0.50` at 210 ms, with the Boulder text.

A second toast case covers an award that changes nothing. Awarding Boulder twice should give `Dev already has the Boulder Badge`, in the same wording as the Thunder repeat in `job15Commands`, and only one popup. In the main toast test the first popup is at alpha 0.01 at 4265 ms, and the queued one starts at 4320 ms. So after `hud 0` and `hud 4400`, which draws at 4450 ms, an empty queue must print exactly `[toast] (nothing)`. Under the current code nothing checks this, so a duplicate award that queued a second toast would go unnoticed.

For the audit, `job15Commands` covers only badges missing from the box. The reverse case is a box holding Kanto 1 and 2 with an empty backup. It should report `0 missing from the badge box, 2 not in backup` in both the summary line and the Kanto line, and progress should read `0/66 badges in backup, 2/66 in the badge box`. Since nothing has reached the backup, Bob's own `/pokebadges backup` must answer with the empty-backup message from `job15NothingToRestore`. I write the save with `saved("Bob", ...)` and an explicit `"backup":{}`, so it cannot be mistaken for the bare-box format that seeds the backup.

`job16ServerConfig` edits the file to `strict_badge_mode=true` and shows that nothing changes without a reload. It never shows that the reload then applies the edit. I append a reload to that test and expect `Config reloaded.` followed by `INFO.formatted(true, true, 30, "black_white_2", false)`. That means strict mode is now true, and the keys left out of the edited file come back at their defaults. This matches how the one-key cooldown file in `job15Commands` left the other values at their defaults.

The legacy server test seeds only the world file. With only that file, a loader that always preferred the legacy file would pass, so the order of the two locations is never tested. The new server case seeds both files. The config directory holds `unova_badge_set=black_white_3` and `hide_disabled_unova_badges_in_creative_tab=sometimes`. The legacy file holds `strict_badge_mode=true` and `bw1`. The expected info line is `true, false, 30, black_white_2, false`. That one line shows two things. The legacy strict mode and `bw1` are ignored, and the unknown set name and flag fall back to their defaults, the same way the unreadable lock and cooldown do in the legacy case.

The client config gets the matching case. Both client files exist, the config directory one saying `badge_discovery_popups=true` and the legacy one `false`. After an award, `hud 0` must draw the toast at `-16 ... alpha 0.00` and must not print `(nothing)`. The config directory file must still contain `badge_discovery_popups=true`. I leave off the leading `\n` that `job17ClientConfig` uses, because here the seeded line is the first line of the file.

Persistence is only tested with Dev. Mixing up player ids when saving would still pass every current test. The new case joins Bob, awards him Cascade and Dev Boulder, and reads the save back. The read save must contain an entry whose id is `UUID.nameUUIDFromBytes` of `OfflinePlayer:Bob`, the same id `saved` derives. That entry must be followed by `"box":{"box":{"kanto":[{"i":2,"t":`, which matches the nested layout `job18Persistence` checks. A second run has Bob join again, to match how `job15Commands` joins Bob before querying him. Progress must then read 1/66 on both sides for each player, and Bob's own backup command must report `You already have all 1 badges from your backup`. `UUID` and `StandardCharsets` are already imported.

`job20UnovaBadgeSet` runs only under Black/White 1, yet Black/White 2 is the default that `info` reports. A new case uses a clean folder. The plain `creative` listing must show `[inv] 35: Toxic Badge`, which is the entry the existing test picks, along with Trio, Freeze and Wave. A sneak-use deposit of Toxic must succeed with `badge_in` and 1/66. The Unova page must draw Toxic and Wave and leave out Trio and Freeze.

With `hide_disabled_unova_badges_in_creative_tab=true` written and reloaded, the listing must drop Trio and Freeze. The Unova block still spans eight entries, so I expect `[inv] 41: Bug Badge` and `[inv] 66: Ice Badge`, with no `[inv] 67:`. Those positions follow from the Black/White 1 hidden listing, where Unova also fills 33 to 40. I assert only entry positions that follow from that, and no draw coordinates for the Black/White 2 layout. The layout of that page is not pinned anywhere in these tests, so I check only the item names.

All of these cases are new tests, apart from two extensions: `job15NothingToRestore` gets the audit, and `job16ServerConfig` gets the reload. No existing assertion is loosened. The new code sticks to the console commands, message wordings and helpers that the file already uses.

@@ -89,6 +89,25 @@
             out = run.send("slot 0", "inv", "/pokebadges progress");
             // Placing Boulder in its own slot counts it in both the box and the backup.
             has(out, "[sound] pokebadges:badge_in", "[inv] cursor empty", "[chat] Dev: 1/66 badges in backup, 1/66 in the badge box");
+        }
+    }
+
+    @Test
+    void job11SecondCopyOfAPlacedBadgeIsRefused() throws Exception {
+        try (GameRun run = new GameRun("FabricMain", GameRun.runFolder("place-twice"))) {
+            // Slots 1 and 2 each get a Boulder from the creative listing before slot 0 takes the
+            // Badge Box.
+            run.send("select 1", "creative 1", "select 2", "creative 1", "select 0");
+            run.send(OPEN_KANTO);
+            // The first Boulder goes from slot 36 into its own slot.
+            has(run.send("slot 36", "slot 0"), "[sound] pokebadges:badge_in");
+            // The copy from slot 37 finds its slot already filled, so it is refused without a
+            // sound and the counts stay at one badge.
+            String out = run.send("slot 37", "slot 0", "inv", "/pokebadges progress");
+            lacks(out, "badge_in");
+            has(out, "[inv] cursor 1 Boulder Badge", "[chat] Dev: 1/66 badges in backup, 1/66 in the badge box");
+            // Clicking slot 37 again puts the copy back where it came from.
+            has(run.send("slot 37", "inv"), "[inv] cursor empty", "[inv] 2: 1 Boulder Badge");
         }
     }
 
@@ -127,6 +146,22 @@
     }
 
     @Test
+    void job12LockedByDefaultWithoutAConfigFile() throws Exception {
+        // No config file is seeded at all, so the lock comes from the built-in default rather than
+        // from a file that leaves the key out.
+        Path dir = GameRun.runFolder("take-default", "world/" + DATA, saved("Dev", "{\"box\":" + K12 + ",\"backup\":" + K12 + "}"));
+        try (GameRun run = new GameRun("FabricMain", dir)) {
+            run.send(OPEN_KANTO);
+            String out = run.send("slot 0", "slot 0 shift", "slot 1 shift", "inv", "/pokebadges progress");
+            // A click and both shift-clicks are refused, and neither badge reaches inventory slot 8
+            // where a shift-click would put it.
+            has(out, "[actionbar] Badges are locked in the Badge Box and cannot be taken out", "[inv] cursor empty",
+                    "[chat] Dev: 2/66 badges in backup, 2/66 in the badge box");
+            lacks(out, "badge_out", "[inv] 8: 1 Boulder Badge", "[inv] 8: 1 Cascade Badge");
+        }
+    }
+
+    @Test
     void job12ShiftClickWithFullInventoryKeepsTheBadgeInTheBox() throws Exception {
         try (GameRun run = new GameRun("FabricMain", GameRun.runFolder("full", CFG, "lock_badges_in_badge_box=false\n"))) {
             run.send("creative 0", "/pokebadges admin award Dev cascade_kanto_badge");
@@ -143,9 +178,11 @@
     @Test
     void job15NothingToRestore() throws Exception {
         // Bob has never registered a badge, so both the self-service and the admin restore report
-        // an empty backup.
-        String out = GameRun.play("FabricMain", GameRun.runFolder("no-backup"), "join Bob", "as Bob /pokebadges backup", "/pokebadges admin restore Bob");
-        has(out, "[chat] (Bob) You have no badges in your backup to restore", "[chat] Bob has no badges in their backup to restore");
+        // an empty backup, and the audit counts nothing on either side.
+        String out = GameRun.play("FabricMain", GameRun.runFolder("no-backup"), "join Bob", "as Bob /pokebadges backup", "/pokebadges admin restore Bob",
+                "/pokebadges admin audit Bob");
+        has(out, "[chat] (Bob) You have no badges in your backup to restore", "[chat] Bob has no badges in their backup to restore",
+                "[chat] Bob: 0/66 in the badge box, 0/66 in backup, 0 missing from the badge box, 0 not in backup");
     }
 
     @Test
@@ -154,6 +191,13 @@
         // Checked as one string so the order is fixed: the drop, then the screen closing with its
         // sound, then no screen.
         has(out, "[inv] dropped 1 Badge Box\n[screen] closed\n[sound] pokebadges:badgebox_close\n[screen] none");
+    }
+
+    @Test
+    void job13LosingTheBadgeBoxOnARegionPageClosesTheMenu() throws Exception {
+        // The same drop from the Kanto page must close that page too, not only the main one.
+        String out = GameRun.play("FabricMain", GameRun.runFolder("drop-kanto"), "creative 0", "use", "click 153 53", "drop", "screen");
+        has(out, "\"Badge Box - Kanto\"", "[inv] dropped 1 Badge Box\n[screen] closed\n[sound] pokebadges:badgebox_close\n[screen] none");
     }
 
     @Test
@@ -181,6 +225,29 @@
                 "/pokebadges admin award Dev boulder_kanto_badge", "hud 0", "hud 500");
         has(out, "[sound] pokebadges:badge_in", "[toast] (nothing)");
         lacks(out, "badge_discovery_toast");
+    }
+
+    @Test
+    void job14DepositingByHandShowsTheToastToo() throws Exception {
+        // Sneak-using a badge registers it without opening the box, the other way a badge reaches
+        // the box besides an award, and it must raise the same popup.
+        String out = GameRun.play("FabricMain", GameRun.runFolder("toast-deposit"), "select 1", "creative 1", "sneak on", "use", "inv",
+                "/pokebadges progress", "hud 0", "hud 160");
+        has(out, "[sound] pokebadges:badge_in", "[chat] Dev: 1/66 badges in backup, 1/66 in the badge box",
+                TOAST + "-16 size 162x65 alpha 0.00", TOAST + "-3 size 162x65 alpha 0.50", "text \"Boulder Badge\"");
+        lacks(out, "[inv] 1: 1 Boulder Badge");
+    }
+
+    @Test
+    void job14AnAlreadyOwnedBadgeQueuesNoSecondToast() throws Exception {
+        try (GameRun run = new GameRun("FabricMain", GameRun.runFolder("toast-owned"))) {
+            has(run.send("/pokebadges admin award Dev boulder_kanto_badge", "/pokebadges admin award Dev boulder_kanto_badge"),
+                    "[chat] Dev already has the Boulder Badge");
+            has(run.send("hud 0"), TOAST + "-16 size 162x65 alpha 0.00");
+            // This frame draws at 4450 ms, past the 4320 ms at which a queued popup took over in
+            // the test above, so with nothing queued the popup area is empty.
+            assertEquals("[toast] (nothing)", run.send("hud 4400").trim());
+        }
     }
 
     @Test
@@ -239,6 +306,18 @@
     }
 
     @Test
+    void job15AuditCountsBadgesMissingFromTheBackup() throws Exception {
+        // Bob's box holds Kanto 1 and 2 but his backup is empty, the reverse of the commands test.
+        Path dir = GameRun.runFolder("audit-box-only", "world/" + DATA, saved("Bob", "{\"box\":" + K12 + ",\"backup\":{}}"));
+        String out = GameRun.play("FabricMain", dir, "join Bob", "/pokebadges admin audit Bob", "/pokebadges progress Bob", "as Bob /pokebadges backup");
+        has(out, "[chat] Bob: 2/66 in the badge box, 0/66 in backup, 0 missing from the badge box, 2 not in backup",
+                "[chat] Kanto: 2 in the badge box, 0 in backup, 0 missing from the badge box, 2 not in backup",
+                "[chat] Bob: 0/66 badges in backup, 2/66 in the badge box",
+                // Badges that never reached the backup cannot be restored from it.
+                "[chat] (Bob) You have no badges in your backup to restore");
+    }
+
+    @Test
     void job16ServerConfig() throws Exception {
         Path dir = GameRun.runFolder("server-cfg");
         try (GameRun run = new GameRun("FabricMain", dir)) {
@@ -251,6 +330,9 @@
             // Editing the file while running changes nothing until a reload, so strict mode still
             // reads false.
             has(run.send("/pokebadges info"), "[chat] " + INFO.formatted(true, false, 30, "black_white_2", false));
+            // The reload applies the edit, and the keys the edited file leaves out keep their
+            // defaults.
+            has(run.send("/pokebadges reload"), "[chat] Config reloaded. " + INFO.formatted(true, true, 30, "black_white_2", false));
         }
         dir = GameRun.runFolder("legacy-server-cfg", "world/serverconfig/pokebadges-server.cfg",
                 "strict_badge_mode=true\nunova_badge_set=bw1\nlock_badges_in_badge_box=maybe\nbackup_command_cooldown_seconds=soon\n");
@@ -260,6 +342,18 @@
         // The file written to the config directory stores those results, not the legacy text.
         has(Files.readString(dir.resolve(CFG)), "\nstrict_badge_mode=true\n", "\nunova_badge_set=black_white_1\n",
                 "\nlock_badges_in_badge_box=true\n", "\nbackup_command_cooldown_seconds=30\n");
+    }
+
+    @Test
+    void job16ConfigDirectoryWinsAndUnknownValuesFallBack() throws Exception {
+        // Both files exist, so the one in the config directory is read and the legacy world file's
+        // strict mode and bw1 set have no effect.
+        Path dir = GameRun.runFolder("both-server-cfg",
+                CFG, "unova_badge_set=black_white_3\nhide_disabled_unova_badges_in_creative_tab=sometimes\n",
+                "world/serverconfig/pokebadges-server.cfg", "strict_badge_mode=true\nunova_badge_set=bw1\n");
+        // black_white_3 is no set and sometimes is no flag, so they fall back to black_white_2 and
+        // false, as the unreadable lock and cooldown do in the legacy case.
+        has(GameRun.play("FabricMain", dir, "/pokebadges info"), "[chat] " + INFO.formatted(true, false, 30, "black_white_2", false));
     }
 
     @Test
@@ -274,6 +368,19 @@
         String out = GameRun.play("FabricMain", dir, "/pokebadges admin award Dev boulder_kanto_badge", "hud 100");
         has(Files.readString(dir.resolve(CLIENT_CFG)), "\nbadge_discovery_popups=false\n");
         has(out, "[toast] (nothing)");
+    }
+
+    @Test
+    void job17ConfigDirectoryWinsOverLegacyClientFile() throws Exception {
+        // With both client files present the one under config/pokebadges is read, so the legacy
+        // false is ignored and the popup still shows.
+        Path dir = GameRun.runFolder("both-client-cfg", CLIENT_CFG, "badge_discovery_popups=true\n",
+                "config/pokebadges-client.cfg", "badge_discovery_popups=false\n");
+        String out = GameRun.play("FabricMain", dir, "/pokebadges admin award Dev boulder_kanto_badge", "hud 0");
+        has(out, TOAST + "-16 size 162x65 alpha 0.00");
+        lacks(out, "[toast] (nothing)");
+        // The seeded line is the file's first, so it is checked without a newline before it.
+        has(Files.readString(dir.resolve(CLIENT_CFG)), "badge_discovery_popups=true\n");
     }
 
     @Test
@@ -304,6 +411,20 @@
         has(GameRun.play("FabricMain", dir, "/pokebadges progress", "/pokebadges clear Dev"), "[chat] Dev: 1/66 badges in backup, 3/66 in the badge box");
         // The next run shows zero, so the dimension copies were not merged again after the clear.
         has(GameRun.play("FabricMain", dir, "/pokebadges progress"), "[chat] Dev: 0/66 badges in backup, 0/66 in the badge box");
+    }
+
+    @Test
+    void job18PersistenceKeepsEachPlayerApart() throws Exception {
+        Path dir = GameRun.runFolder("persist-two");
+        // Bob receives Cascade and Dev receives Boulder, so each save entry holds one badge.
+        GameRun.play("FabricMain", dir, "join Bob", "/pokebadges admin award Bob cascade_kanto_badge", "/pokebadges admin award Dev boulder_kanto_badge");
+        // Bob's entry is keyed by the same name-derived id that `saved` uses, and holds Cascade.
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+        has(read(dir.resolve("world/" + DATA)), "{\"id\":\"" + bob + "\",\"box\":{\"box\":{\"kanto\":[{\"i\":2,\"t\":");
+        // After a restart each player still has only their own badge.
+        String out = GameRun.play("FabricMain", dir, "join Bob", "/pokebadges progress", "/pokebadges progress Bob", "as Bob /pokebadges backup");
+        has(out, "[chat] Dev: 1/66 badges in backup, 1/66 in the badge box", "[chat] Bob: 1/66 badges in backup, 1/66 in the badge box",
+                "[chat] (Bob) You already have all 1 badges from your backup");
     }
 
     @Test
@@ -351,4 +472,27 @@
             lacks(out, "Toxic", "Wave", "[inv] 67:");
         }
     }
+
+    @Test
+    void job20DefaultSetIsBlackWhite2() throws Exception {
+        Path dir = GameRun.runFolder("unova-default");
+        try (GameRun run = new GameRun("FabricMain", dir)) {
+            // With hiding off the listing keeps both sets' badges, which is why entry 35 is Toxic.
+            has(run.send("creative"), "[inv] 35: Toxic Badge\n", "Trio Badge", "Freeze Badge", "Wave Badge");
+            // Black/White 2 is active by default, so the sneak deposit of Toxic is accepted.
+            has(run.send("select 1", "creative 35", "sneak on", "use", "sneak off", "/pokebadges progress"),
+                    "[sound] pokebadges:badge_in", "[chat] Dev: 1/66 badges in backup, 1/66 in the badge box");
+            String out = run.send("select 0", "creative 0", "use", "click 165 92");
+            // The Unova page draws the Black/White 2 badges and leaves out the Black/White 1 only
+            // ones.
+            has(out, "\"Badge Box - Unova\"", "[draw] item pokebadges:toxic_unova_badge at", "[draw] item pokebadges:wave_unova_badge at");
+            lacks(out, "trio_unova_badge", "freeze_unova_badge");
+            Files.writeString(dir.resolve(CFG), "hide_disabled_unova_badges_in_creative_tab=true\n");
+            out = run.send("/pokebadges reload", "creative");
+            // With hiding on, Trio and Freeze drop out instead, and Unova still takes entries 33 to
+            // 40, so the listing again ends at 66.
+            has(out, "[inv] 41: Bug Badge\n", "[inv] 66: Ice Badge\n", "Toxic Badge", "Wave Badge");
+            lacks(out, "Trio", "Freeze", "[inv] 67:");
+        }
+    }
 }
